Comparing two lookup entries can crash when some of their fields were never set. Entries made with the no-argument constructor, or with only an ID and a name (as the "all" and state filter items are), have no value or table name. Asking whether such an entry equals another one, for example through a list's contains or indexOf, throws a NullPointerException instead of answering. The comparison should work for every entry the constructors can produce. Unset fields should match each other, as hashCode already treats them, and the comments should describe what is really required.

Today equals first checks identity and type, then compares ID, and after that calls Name.equals, Value.equals and DicTableName.equals on the receiving object. hashCode, a few lines further down, is written to tolerate nulls in the same three fields and maps each null to 0. The two methods disagree on nulls, and equals is the one that fails. The in-method comment and the constructor's javadoc both admit that the fields must be set before equals is used, but nothing enforces this. The program builds entries that break the rule in the normal course of things. It creates new DicDataItem() for template keys and new DicDataItem(0, "全部") or new DicDataItem(2, "非动销") for state filters, and all of these leave Value and DicTableName null.

Take new DicDataItem(0, "全部") compared with another new DicDataItem(0, "全部"). The IDs match, so the first condition goes on to Name.equals, which gives true. The second condition then calls Value.equals on a null Value and throws a NullPointerException. A collection lookup over those filter items fails the same way. Two no-argument entries fail even earlier, on Name.equals. The method is also asymmetric. An entry with all fields set compared against a bare entry returns false, because String.equals(null) is false. The reverse call throws. The error is not a useful message either, since it surfaces as a bare NPE from inside equals, with nothing to say which field was missing.

One way out is to keep the requirement and throw a clearer exception that names the missing field. I don't think that is right. equals is called implicitly by collections, and a contract that forbids comparing objects the constructors hand out freely is a trap however well the failure is worded. hashCode already treats null as a legitimate value. The consistent fix is to let equals agree with it, so that a null field matches only another null field.

I will put that comparison in a small private static helper that takes two Strings. It returns b == null when a is null and a.equals(b) otherwise. equals then uses it for Name, Value and DicTableName, with the same structure and the same short-circuit order as now. I am writing the helper by hand rather than reaching for java.util.Objects.equals. This code runs on Android, and older API levels lack that class. A three-line helper keeps the file free of that question and of any new import.

With the new lines, the two "全部" entries compare as true, because ID 0 equals 0, the names are equal, both Values are null and both table names are null. That agrees with hashCode, which gives the same number for both. new DicDataItem(0, "全部") against new DicDataItem(2, "非动销") still returns false at the ID check, exactly as it does now, because the ID comparison comes first. A fully populated entry compared with a bare one now returns false in both directions instead of false one way and an exception the other. Entries whose fields are all set compare exactly as before. For them the helper reduces to a.equals(b).

Nothing else in the behaviour moves. hashCode keeps its fields and arithmetic, so the documented example of 59582 for ID 2 with null fields still holds. IsCheck, Remark, Topic and the InspectResult stay out of the comparison. The serialized form and the DAO's column mapping are untouched.

Several comments become false and need mending. The comment inside equals says the three fields must be non-null and that the no-arg constructor's nulls are a problem; it has to say instead that nulls on either side are fine and match only nulls. The (id, name) constructor's javadoc says Value and DicTableName must be set before equals is used, and it should now say that the item can be compared as built. The class header can state that these fields may be null and that two nulls count as equal. The hashCode javadoc should note that equals treats nulls the same way.

A test should pin down several things. Two new DicDataItem() instances are equal and share a hash code. Two (0, "全部") items are equal. An item with only Value null is unequal to the same item with Value set, in both directions and without throwing. Items that differ only in Remark or Topic still compare equal.

@@ -2,7 +2,8 @@
  * Holds one entry of a named lookup table as a serializable bean: an ID, a name and value, the
  * table name and topic, a remark, a check flag and an InspectResult. equals and hashCode compare
  * only ID, Name, Value and DicTableName, so entries that differ only in remark, topic, check flag
- * or result still match in sets and maps.
+ * or result still match in sets and maps. Any of those compared fields may be null; a null field
+ * matches only another null field, so entries from either constructor can always be compared.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -25,8 +26,8 @@
     public DicDataItem() {
     }
     /**
-     * Leaves Value, Remark, DicTableName and Topic null. equals calls methods on Value and
-     * DicTableName, so they must be set before it is used.
+     * Leaves Value, Remark, DicTableName and Topic null. equals and hashCode accept the null
+     * Value and DicTableName, so the item can be compared as built.
      */
     public DicDataItem(int id,String name){
         this.ID=id;
@@ -114,15 +115,15 @@
 
         DicDataItem dd = (DicDataItem) obj;
 
-        // Name, Value and DicTableName are called on this object, so all three must be non-null
-        // here, and the no-arg constructor leaves all three null. The other object's fields may be
-        // null, which just gives false.
-        if (ID != dd.ID || !Name.equals(dd.Name))
+        // Name, Value and DicTableName may be null on either object, as the no-arg and (id, name)
+        // constructors leave them. A null field matches only another null field, which keeps
+        // equals in step with hashCode and never calls a method on a null.
+        if (ID != dd.ID || !fieldEquals(Name, dd.Name))
         {
             return false;
         }
 
-        if (!Value.equals(dd.Value) || !DicTableName.equals(dd.DicTableName))
+        if (!fieldEquals(Value, dd.Value) || !fieldEquals(DicTableName, dd.DicTableName))
         {
             return false;
         }
@@ -131,7 +132,17 @@
     }
 
     /**
-     * Uses the same fields as equals: ID, Name, Value and DicTableName. Null fields are allowed.
+     * Compares two field values without calling a method on a null one: two nulls are equal,
+     * a null and a non-null are not.
+     */
+    private static boolean fieldEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Uses the same fields as equals: ID, Name, Value and DicTableName. Null fields are allowed
+     * and hash as 0, matching equals, which treats two null fields as equal.
      */
     @Override
     public int hashCode()
